The word-card presenter tests wait on less than they check. The hard-word test polls only the word's stored hard flag and then reads the hard-word count at once. If the row is written after the flag, that count can still be zero and the test fails for timing reasons alone. The card test waits for the word and then dereferences the package. The error test says only the error reaches the view, yet never checks that no card arrived. Every wait should cover exactly what is asserted afterwards. The marked-hard state should also be shown to come back through a freshly loaded card.

Today each test starts asynchronous work on the presenter and then calls FakeView.await with a condition before asserting, apart from the hard-word test's message check, which runs before its wait. The tests are only sound if that condition implies everything the assertions read. In two places it does not.

The clearest gap is in aWordMarkedHardIsStoredAsAHardWord. After toggleHardWord, the test waits until the word read back through getWordAsync(2, 7) reports isHardWord. It then asserts that hardWords.countAll() is 1. The header comment says the hard-word rows are "written later and awaited", but nothing awaits them. Only the flag on the word row is polled. Marking a word hard probably touches two tables, the word's own flag and a hard-word row, and the presenter or repository may well write them in separate steps.

Say the flag lands first. The await returns, and the count query runs while the hard-word insert is still pending. The count is then 0, not 1, and the test fails for timing reasons alone. Under the new condition, the wait only ends once the flag is true and the count is above zero. The equality check to 1 runs after that. It therefore still catches a duplicate insert, instead of turning a wrong count into a wait timeout.

I keep the equality check separate on purpose. Waiting for the count to equal 1 would look tidier. But if the code ever inserted two rows, the failure would show up as an await timeout rather than a clear mismatch between 1 and 2. Polling for any row and then asserting exactly one keeps the existing check as strict as it is now.

The card test has the same shape in a smaller form. It waits for view.word and then calls view.paket.isUserPaket(). showWord receives both together, and if the callback runs on the thread that idles the looper, the two fields arrive in one step. Which scheduler delivers showWord under AppSchedulerProvider still has to be checked. If it is not the test thread, the polling lambda can see word before paket and throw a NullPointerException.

Rather than depend on that detail, I give the fake view a small showsCard check that needs both fields. The card tests wait on it. Because the polling lambda reads these fields while a callback may write them from another thread, I also mark both fields volatile. showWord now assigns paket before word, so a reader that sees the word also sees its package. The javadoc on showWord says the tests wait on the word and then check the flag. That is no longer true, so I reword it to say the tests wait until both have arrived.

The error test, aWordOfARemovedPackageShowsAnError, loads word 3 against package 8. It waits for a message and asserts the list is exactly the single "Hata meydana geldi" entry. Its comment claims that only the error reaches the view, and that the single-entry list confirms it. But the message list says nothing about showWord. A presenter that posted the error and also pushed a half-built card would pass.

I add assertNull on both view.word and view.paket after the message check. I adjust the comment so it says which check confirms what. This needs a new static import of assertNull next to the existing assertEquals and assertTrue. No assertion is loosened. The singleton-list check stays exactly as it is.

Finally, once the hard-word wait is sound, I add one case that relies on it. The test marks word 2 of package 7 hard and waits for both writes with the same combined condition. It then calls loadPaket(2, 7) and waits for the full card. It asserts that the shown word has kelime id 2, reports isHardWord, and that package 7 is still an own package, as the first test already establishes. This checks that the stored state comes back through the presenter's read path. Such a check only makes sense once the wait really covers the write. It uses only calls the file already makes: getWordAsync, countAll, toggleHardWord, loadPaket, getKelimeId, isHardWord and isUserPaket.

As for examples, take the hard-word test when the flag update commits before the hard-word insert. Today the await returns as soon as isHardWord is true. countAll can then yield 0, and assertEquals(1, 0) fails. With the new condition, the await keeps polling until the count is positive. The assertion then sees 1.

For the card test, if word were set and paket not yet, the current test dereferences null. The new wait simply keeps polling until showsCard is true. In the normal case, where both arrive in one callback, both versions behave the same and assert id 3, "eng3" and an own package.

I leave setUp and tearDown alone. I keep the header comment in line: it now says that the flag and the rows are awaited together, and that a card loaded afterwards shows the word as hard.

@@ -2,13 +2,14 @@
  * Runs the word card's presenter on WordRepository over the seeded Room database. A fresh TestData
  * is built before each test and closed after it. Loading a card delivers the word together with
  * its package through showWord. An unknown package ends in an error message on the fake view.
- * Marking a word hard posts a message at once, while the hard-word rows are written later and
- * awaited.
+ * Marking a word hard posts a message at once, while the hard flag and the hard-word rows are
+ * written later and awaited together; a card loaded afterwards shows the word as hard.
  */
 package app.word;
 
 import static app.mvp.TestData.get;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.mvp.FakeView;
@@ -33,16 +34,21 @@
 public class WordPresenterTest {
 
     static class View extends FakeView implements WordView {
-        Word word;
-        Paket paket;
+        volatile Word word;
+        volatile Paket paket;
 
         /**
-         * Keeps both arguments. The tests wait on the word and then check the package's
-         * own-package flag.
+         * Keeps both arguments. The tests wait until both have arrived, so a check on the
+         * package's own-package flag never reads a package that is still missing.
          */
         @Override public void showWord(Word word, Paket paket) {
+            this.paket = paket;
             this.word = word;
-            this.paket = paket;
+        }
+
+        /** Whether showWord has delivered both the word and its package. */
+        boolean showsCard() {
+            return word != null && paket != null;
         }
     }
 
@@ -69,7 +75,7 @@
         // The arguments are the word id and the package id: word 3 of package 7, which is an own
         // package.
         presenter.loadPaket(3, 7);
-        FakeView.await(() -> view.word != null);
+        FakeView.await(() -> view.showsCard());
         assertEquals(3, view.word.getKelimeId());
         assertEquals("eng3", view.word.getEng());
         assertTrue(view.paket.isUserPaket());
@@ -77,23 +83,41 @@
 
     @Test
     public void aWordOfARemovedPackageShowsAnError() {
-        // Package 8 yields no card. Only the error message reaches the view, which the
-        // single-entry message list confirms.
+        // Package 8 yields no card. Only the error message reaches the view: the single-entry
+        // message list confirms that nothing else was posted, and the empty card fields confirm
+        // that showWord was never called.
         presenter.loadPaket(3, 8);
         FakeView.await(() -> !view.messages.isEmpty());
         assertEquals(Collections.singletonList("Hata meydana geldi"), view.messages);
+        assertNull(view.word);
+        assertNull(view.paket);
     }
 
     @Test
     public void aWordMarkedHardIsStoredAsAHardWord() {
         Word word = get(data.words.getWordAsync(2, 7));
         // The confirmation message is checked before any wait, so the presenter posts it before
-        // the database write completes. The stored hard flag and the hard-word count are then
-        // polled.
+        // the database write completes. The wait then covers both writes: the stored hard flag
+        // and the hard-word row, which may land after the flag, so the count is never read early.
         presenter.toggleHardWord(word);
         assertEquals(Collections.singletonList("Kelime zor kelimelere eklendi."), view.messages);
-        FakeView.await(() -> get(data.words.getWordAsync(2, 7)).isHardWord());
+        FakeView.await(() -> get(data.words.getWordAsync(2, 7)).isHardWord()
+                && (int) get(data.hardWords.countAll()) > 0);
         assertTrue(get(data.words.getWordAsync(2, 7)).isHardWord());
         assertEquals(1, (int) get(data.hardWords.countAll()));
     }
+
+    @Test
+    public void theCardOfAWordMarkedHardShowsItAsHard() {
+        // The card is loaded only after the wait has seen both writes, so it must read the
+        // stored hard flag back instead of the state from before the toggle.
+        presenter.toggleHardWord(get(data.words.getWordAsync(2, 7)));
+        FakeView.await(() -> get(data.words.getWordAsync(2, 7)).isHardWord()
+                && (int) get(data.hardWords.countAll()) > 0);
+        presenter.loadPaket(2, 7);
+        FakeView.await(() -> view.showsCard());
+        assertEquals(2, view.word.getKelimeId());
+        assertTrue(view.word.isHardWord());
+        assertTrue(view.paket.isUserPaket());
+    }
 }
